The post list always opens on the "hot" tab. A screen that launches it has no way to ask for the latest or the loved posts instead. Worse, when the activity is recreated, for example on rotation, the tab the user picked is forgotten. The list then falls back to the hot highlight and the default request.

Callers should be able to pass an optional int extra named "tab" (0 hot, 1 latest, 2 love) to choose the opening tab. Values outside that range should be ignored. The selected tab should survive recreation, and launches without the extra must behave exactly as today.

Today the selected tab lives nowhere but in the views and in the shared `params` map. `init` builds a fresh `HashMap` every time and seeds it only for the single-user case, with "uid" and "type" 1. It then paints the hot tab white with accent text. `menuSwitcch` is the only place that ever writes a tab's category into `params` under "type", and it does so only in response to a tap. So nothing a caller passes in can influence the opening tab, and nothing survives a recreation of the activity. When Android rebuilds the screen, `onCreate` runs `init` again from scratch: the map comes back without "type" and the hot tab is painted as selected. That happens even if the user was looking at the love tab a moment earlier.

The request itself depends on `params` being right before `listComm.initListView` is called, because that call receives the map together with the adapter and the URL. The first load very probably goes out from there. So the chosen tab must be known before `init` runs, not applied afterwards by simulating a tap. Calling `menuSwitcch` after `init` would fire a second `loadList(1, 2)` on top of the initial load and show the default list first.

I want one field holding the current tab category, with a sentinel meaning "nothing chosen yet". `onCreate` fills it before `init`: from the saved instance state if there is one, otherwise from the intent extra. Restored state takes precedence over the launching intent. After a rotation the intent is still the original one, and the user's later choice is the one that should win. When the activity is first launched with a tab, that tab is stored in the field and saved, so nothing is lost by preferring saved state.

Both sources go through a small range check, so only 0, 1 and 2 count and anything else collapses to the sentinel. That keeps a stray value from being sent to the server as a "type" the list endpoint does not know. The server presumably only understands the three categories the tab bar already sends.

In `init`, the existing single-user seeding stays exactly as it is. After it, a chosen tab overrides "type" with its own category. Without a uid and without a chosen tab, `params` stays empty of "type", as today. That matters because MainActivity lists this screen among its tab screens and OtherActivity starts it with a plain intent. Neither passes the new extra, so both must keep getting the default request and the default hot highlight.

For the highlight, the cleanest route is to pull the "reset all three, then colour one" logic out of `menuSwitcch` into its own method keyed by the tab's view id. `menuSwitcch` then calls that method, records the category, writes "type" and reloads as before, so tapping behaves the same. I keep `menuSwitcch(int id, int cat)` public with the same signature, since other code may call it. A second helper maps a category back to the view id, so `init` can reuse the same highlighting for a requested or restored tab. I considered switching the highlight on the category instead of the id. But `menuSwitcch` already receives the id from `onClick`, and keeping the id-based switch means the tap path is literally the same code as before.

In the default case, `init` keeps its two original lines that paint only the hot tab. I do not route it through the new highlight method. That method also resets the other two tabs' backgrounds. Those backgrounds probably match what the layout declares, but I would rather not change what the untouched launch looks like on the strength of a guess. The full reset only runs when a tab was actually requested or restored.

Saving is a straightforward `onSaveInstanceState` override that writes the field under a private key. It writes the sentinel too when nothing was chosen, and reading it back yields the sentinel again, so that round trip is harmless.

Consider an example without a uid where the caller passes "tab" = 1. Today `params` holds nothing and the hot tab is highlighted. With the change, `params` holds "type" → 1 before `initListView`, and the latest tab is white with accent text. With "tab" = 5, the range check returns the sentinel, so `params` again holds nothing and the hot tab is highlighted, identical to today.

A second example: the user taps the love tab, so `menuSwitcch` runs with category 2 and the field becomes 2, then the device rotates. Today the new instance reopens with hot highlighted and no "type". With the change, the saved 2 is read in `onCreate`, `params` gets "type" → 2 and the love tab is highlighted.

The single-user case deserves a note. With a uid, `params` starts with "type" 1, while the hot highlight stays as before. The tabs probably sit in the header that `initSeeUserTelnenia` hides, so the mismatch is invisible. If a caller does pass "tab" alongside "uid", the requested category replaces the 1, which is what asking for a tab should mean. Without the extra, the single-user request is unchanged.

Several comments become stale and need mending: the file-level summary, which says `menuSwitcch` rewrites the params; the doc on `params`; the remark in `init` that no type is sent until a tab is tapped; and the remark in `onCreate` listing what `init` depends on. The old javadoc of `menuSwitcch` describes the reset-and-highlight behaviour, so it moves to the new highlight method. `menuSwitcch` gets a shorter doc that keeps the "latest reloads with type 1" example.

Tests should pin down several things. Launching without the extra leaves `params` without "type" and keeps hot highlighted. Launching with 0, 1 or 2 seeds "type" accordingly and highlights the matching tab. Launching with -3 or 3 behaves like no extra. After a tap and a simulated recreation through a saved bundle, the restored instance uses the tapped category rather than whatever the intent carried. A tap afterwards still reloads exactly as before.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of posts that ListComm fetches from URLS.WEIPAI_LIST_URL into weipaiList,
  * which the adapter also holds. The list covers everyone, or only one user's posts when a "uid"
  * extra is passed in. onCreate sets up the image loader, an HTTP client with a 30-second timeout
- * and the audio directory before init builds the adapter and the request params. menuSwitcch later
- * rewrites those same params when a tab is tapped and reloads the list. Two broadcast receivers
- * keep the screen in step with other screens, and both are released in onDestroy.
+ * and the audio directory before init builds the adapter and the request params. The screen can
+ * open on a chosen tab through the "tab" extra (0 hot, 1 latest, 2 love), and the selected tab
+ * survives the activity being recreated. menuSwitcch later rewrites those same params when a tab
+ * is tapped and reloads the list. Two broadcast receivers keep the screen in step with other
+ * screens, and both are released in onDestroy.
  */
 package com.telnenia.app.activity.weipai;
 
@@ -71,10 +73,29 @@
 	private Map weipai;
 	private List<Map> weipaiList = new ArrayList<Map>();
 	/**
-	 * Request parameters shared with ListComm; init seeds them and menuSwitcch overwrites "type"
-	 * before each reload.
+	 * Optional int extra choosing the tab the list opens on: 0 hot, 1 latest, 2 love. Any other
+	 * value, or no extra at all, keeps the default opening request.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * Marks that no tab has been chosen yet, so no "type" beyond the default is sent.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Request parameters shared with ListComm; init seeds them, including "type" for a requested or
+	 * restored tab, and menuSwitcch overwrites "type" before each reload.
 	 */
 	Map<String, Object> params;
+	/**
+	 * Category of the tab the list currently shows (0 hot, 1 latest, 2 love), or NO_TAB while the
+	 * opening request is still the default one.
+	 */
+	private int selectedTab = NO_TAB;
 	private WeiPaiListviewAdapterT weipaiListAdapter;
 	private ListComm listComm;
 	private Intent audioIntent;
@@ -131,7 +152,15 @@
 		uid = intent.getStringExtra("uid");
 		nickname = intent.getStringExtra("nickname");
 
-		// init depends on uid, nickname, fb and fh being set above.
+		// A tab kept from before the activity was recreated wins over the one the caller asked
+		// for, so rotating the screen keeps the tab the user last picked.
+		if (savedInstanceState != null) {
+			selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+		} else {
+			selectedTab = validTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+		}
+
+		// init depends on uid, nickname, selectedTab, fb and fh being set above.
 		init();
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -159,10 +188,13 @@
 		params = new HashMap<String, Object>();
 
 		// A single user's list starts with type 1; without a uid, no type is sent until a tab is
-		// tapped.
+		// tapped. A requested or restored tab replaces either default with its own category.
 		if (!StringUtils.isEmpty(uid)) {
 			params.put("uid", uid);
 			params.put("type", 1);
+		}
+		if (selectedTab != NO_TAB) {
+			params.put("type", selectedTab);
 		}
 
 		listComm = new ListComm();
@@ -175,9 +207,13 @@
 
 		// 发布微拍
 		ui_pub_weipai.setOnClickListener(this);
-		// 热门
-		ll_hot_heard.setBackgroundColor(Color.rgb(255, 255, 255));
-		tv_hot_heard.setTextColor(Color.rgb(51, 204, 183));
+		// 热门 is shown as selected unless another tab was requested or restored.
+		if (selectedTab == NO_TAB) {
+			ll_hot_heard.setBackgroundColor(Color.rgb(255, 255, 255));
+			tv_hot_heard.setTextColor(Color.rgb(51, 204, 183));
+		} else {
+			highlightTab(tabViewId(selectedTab));
+		}
 		ll_hot_heard.setOnClickListener(this);
 
 		ll_lastest_heard.setOnClickListener(this);
@@ -227,11 +263,23 @@
 	}
 
 	/**
-	 * All three tabs are first reset to the unselected look, then only the tapped one is redrawn
-	 * with a white background and accent text, so exactly one tab looks selected. cat (0 hot, 1
-	 * latest, 2 love) becomes "type"; for example, tapping the latest tab reloads with type 1.
+	 * Marks the tapped tab as selected and reloads the list for it. cat (0 hot, 1 latest, 2 love)
+	 * becomes "type"; for example, tapping the latest tab reloads with type 1. The choice is kept
+	 * so that it survives the activity being recreated.
 	 */
 	public void menuSwitcch(int id, int cat) {
+		highlightTab(id);
+		selectedTab = cat;
+		params.put("type", cat);
+		listComm.setParamsApi(params);
+		listComm.loadList(1, 2);
+	}
+
+	/**
+	 * All three tabs are first reset to the unselected look, then only the tab with the given view
+	 * id is redrawn with a white background and accent text, so exactly one tab looks selected.
+	 */
+	private void highlightTab(int id) {
 		ll_hot_heard
 				.setBackgroundResource(R.drawable.widget_linearlayout_round_left);
 		tv_hot_heard.setTextColor(Color.rgb(255, 255, 255));
@@ -257,9 +305,30 @@
 		default:
 			break;
 		}
-		params.put("type", cat);
-		listComm.setParamsApi(params);
-		listComm.loadList(1, 2);
+	}
+
+	/**
+	 * Maps a tab category (0 hot, 1 latest, 2 love) to the view id of its tab.
+	 */
+	private int tabViewId(int cat) {
+		switch (cat) {
+		case 1:
+			return R.id.ll_lastest_heard;
+		case 2:
+			return R.id.ll_love_heard;
+		default:
+			return R.id.ll_hot_heard;
+		}
+	}
+
+	/**
+	 * Returns cat when it names one of the three tabs, otherwise NO_TAB.
+	 */
+	private int validTab(int cat) {
+		if (cat >= 0 && cat <= 2) {
+			return cat;
+		}
+		return NO_TAB;
 	}
 
 	/**
@@ -313,6 +382,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can reopen the list on it after recreation.
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
